The course detail screen repeats its view switching in too many places. The code that shows or hides the loading placeholder is written out twice with opposite values, and its name says "hide" even when it shows. The refresh spinner is switched separately beside every use of it, so a new exit path can easily forget one of the two. The error endings and the completion icon and certificate link are duplicated in the same way. Please make each of these states switch in one place, with no change to what the user sees.

The screen has one idea of "a request is running", but the code expresses it in two halves. hideAndStopShimmerView swaps the shimmer placeholder with the refreshable content, and the spinner on swrMyCoursesDetailRefresh is set separately right after it. hitMyCourseDetailAPI does this with true, and the LiveData callback, onErrorOccurred and onFailure do it with false. In all four places the two values agree, so they are really a single state that every caller has to assemble by hand.

That assembly costs four lines each time: the call, a local for the layout, the null check and setRefreshing. Nothing forces the second half to follow the first. Someone who adds another way for a request to end could bring the content back and leave the spinner turning, and the compiler would have nothing to say. This is the main reason to act, more than the line count.

The method itself is also harder to read than its job deserves. Its two branches are mirror images: the same two views, the same null checks, and GONE and VISIBLE exchanged. The shimmer container is even fetched twice per branch, once typed as FrameLayout and once as ShimmerFrameLayout, although one ShimmerFrameLayout reference can take both setVisibility and startShimmer. The name adds to the confusion, because hideAndStopShimmerView(true) is the call that shows and starts it.

I want one private method, setCourseDetailLoading, that takes the state and applies all of it. It fetches each view once, picks the visibility from the flag, starts or stops the shimmer, and finally passes the same flag to setRefreshing. The one remaining branch is the start/stop choice, since those are two different methods on the shimmer view and no boolean setter in the present code covers both.

I could keep the old method and only move setRefreshing into it. That would remove the repetition at the callers, but it would leave the mirrored branches and a name that contradicts its argument, now with a spinner it does not mention. Since the method is private, renaming it is free for the rest of the program. The generated view binding assigns the fields and calls onViewClicked, and neither of those depends on this method.

I keep the order of the view calls as it is. Today the content's visibility changes first, then the placeholder's, then the shimmer starts or stops, and the callers touch the spinner last. The new method does the same in that sequence. I have no evidence that the order matters visually, but keeping it means I do not need to argue about how the refresh layout reacts to being set refreshing while visible or hidden.

Taking the start of a request as an example, the current lines set the refresh layout to GONE, the shimmer container to VISIBLE, call startShimmer, and then call setRefreshing(true) from hitMyCourseDetailAPI. With the new method, setCourseDetailLoading(true) evaluates the first conditional to GONE and the second to VISIBLE, takes the start branch, and calls setRefreshing(true). With false, both versions give VISIBLE, GONE, stopShimmer and setRefreshing(false).

The error callbacks share more than the loading reset. After the base class has had its turn, both onErrorOccurred and onFailure end loading and then call showEmptyView(2). I give that ending its own small method, showCourseDetailError, so both routes finish identically by construction. I do not fold the callbacks together any further, because their parameters and super calls differ, and onFailure has an early return that the other lacks.

That early return deserves care. When getErrorCode() is 411, onFailure leaves before touching the shimmer, the spinner or the content. The shared ending must therefore stay below the check, not above it and not inside something called earlier. For a code such as 500, the present lines stop loading and show view state 2, and the new call does exactly that; for 411, neither version reaches it. Whether a screen left in its loading state for 411 is ideal is a separate question that I leave alone.

The LiveData callback needs only the loading half. It goes on to hide llEmptyViewContainer and deal with the topics, so the error ending would be wrong there. Inside the anonymous Observer an unqualified call to setCourseDetailLoading(false) resolves to the enclosing fragment, just as the old call does, so no extra qualification is needed.

The completion views show the same mirrored pattern. The branch on percentage writes out ivProgressComplete and tvViewCertificate twice, once with GONE and once with VISIBLE. Both always receive the same value, so I compute that value once and apply it to each view. The test has to remain equality with 100 and must not become a "greater or equal", because the present code hides both views for anything that is not exactly 100. At 66 the old branch gives GONE for both and so does the new value; at 100 both are VISIBLE. An odd value such as 120 still hides them, as it does now.

Two locals from those branches, imageView3 and textView3, move out into the surrounding block. The neighbouring progress text uses textView2, so there is no clash there. I keep the null checks on the fields, since that is how this class treats its bound views, and dropping them would be a different clean-up. The comment above the branch says the icon and link are hidden below 100 and shown at 100, which still holds, so it can stay. The description of the loading method does need updating, because it now has to mention the spinner as well.

Once the shimmer container is no longer held as a FrameLayout, I have no use for that type here, so its import goes too. The existing SwipeRefreshLayout and ShimmerFrameLayout types cover the new locals. I also prefer the longer names with "CourseDetail" in them: the class extends a base fragment, and a private method with a very generic name could collide with something inherited there, so a specific name is the cautious choice.

A test should pin the state rather than the helper names. Starting a request should hide the content, show the placeholder and set the spinner; a result, a thrown error and a failure with a code other than 411 should each undo all three, and the latter two should also show the error view. A 411 failure should leave the loading state untouched. For the completion views, 66 and 100 are enough to catch a reversed condition, and a value above 100 guards the equality. None of this changes a signature that a host uses, so I expect no work outside this class.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -129,31 +128,32 @@
     private CourseModel mCourseModel;
 
     /**
-     * Passing true shows the shimmer placeholder and hides the refreshable content; passing false
-     * does the reverse, so the two are never visible together.
-     */
-    private final void hideAndStopShimmerView(boolean show) {
-        if (show) {
-            ViewGroup viewGroup = this.swrMyCoursesDetailRefresh;
-            Intrinsics.checkNotNull(viewGroup);
-            viewGroup.setVisibility(View.GONE);
-            FrameLayout frameLayout = this.shimmerViewContainer;
-            Intrinsics.checkNotNull(frameLayout);
-            frameLayout.setVisibility(View.VISIBLE);
-            ShimmerFrameLayout shimmerFrameLayout = this.shimmerViewContainer;
-            Intrinsics.checkNotNull(shimmerFrameLayout);
+     * Passing true shows the shimmer placeholder, hides the refreshable content and sets the
+     * refresh spinner; passing false does the reverse, so the placeholder and the content are
+     * never visible together and the spinner always matches them.
+     */
+    private final void setCourseDetailLoading(boolean loading) {
+        SwipeRefreshLayout swipeRefreshLayout = this.swrMyCoursesDetailRefresh;
+        Intrinsics.checkNotNull(swipeRefreshLayout);
+        swipeRefreshLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        ShimmerFrameLayout shimmerFrameLayout = this.shimmerViewContainer;
+        Intrinsics.checkNotNull(shimmerFrameLayout);
+        shimmerFrameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
             shimmerFrameLayout.startShimmer();
         } else {
-            ViewGroup viewGroup2 = this.swrMyCoursesDetailRefresh;
-            Intrinsics.checkNotNull(viewGroup2);
-            viewGroup2.setVisibility(View.VISIBLE);
-            FrameLayout frameLayout2 = this.shimmerViewContainer;
-            Intrinsics.checkNotNull(frameLayout2);
-            frameLayout2.setVisibility(View.GONE);
-            ShimmerFrameLayout shimmerFrameLayout2 = this.shimmerViewContainer;
-            Intrinsics.checkNotNull(shimmerFrameLayout2);
-            shimmerFrameLayout2.stopShimmer();
-        }
+            shimmerFrameLayout.stopShimmer();
+        }
+        swipeRefreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Common ending of a request that did not succeed: leaves the loading state and shows the
+     * generic error view.
+     */
+    private final void showCourseDetailError() {
+        setCourseDetailLoading(false);
+        showEmptyView(2);
     }
 
     /**
@@ -163,10 +163,7 @@
      */
     private final void hitMyCourseDetailAPI() {
         if(AppUtils.isNetworkAvailable(mActivity)) {
-            hideAndStopShimmerView(true);
-            SwipeRefreshLayout swipeRefreshLayout = this.swrMyCoursesDetailRefresh;
-            Intrinsics.checkNotNull(swipeRefreshLayout);
-            swipeRefreshLayout.setRefreshing(true);
+            setCourseDetailLoading(true);
             CourseViewModel $this$apply = this.mCourseViewModel;
             Intrinsics.checkNotNull($this$apply);
             // The result arrives asynchronously through the LiveData observed in setUpViewModel,
@@ -239,21 +236,13 @@
             Intrinsics.checkNotNull(progressBar);
             progressBar.setProgress(percentage);
             // The completion icon and certificate link are hidden below 100 and shown at 100.
-            if(percentage != 100){
-                ImageView imageView3 = this.ivProgressComplete;
-                Intrinsics.checkNotNull(imageView3);
-                imageView3.setVisibility(View.GONE);
-                TextView textView3 = this.tvViewCertificate;
-                Intrinsics.checkNotNull(textView3);
-                textView3.setVisibility(View.GONE);
-            } else {
-                ImageView imageView3 = this.ivProgressComplete;
-                Intrinsics.checkNotNull(imageView3);
-                imageView3.setVisibility(View.VISIBLE);
-                TextView textView3 = this.tvViewCertificate;
-                Intrinsics.checkNotNull(textView3);
-                textView3.setVisibility(View.VISIBLE);
-            }
+            int completionVisibility = percentage == 100 ? View.VISIBLE : View.GONE;
+            ImageView imageView3 = this.ivProgressComplete;
+            Intrinsics.checkNotNull(imageView3);
+            imageView3.setVisibility(completionVisibility);
+            TextView textView3 = this.tvViewCertificate;
+            Intrinsics.checkNotNull(textView3);
+            textView3.setVisibility(completionVisibility);
 
             TextView textView2 = this.tvProgress;
             Intrinsics.checkNotNull(textView2);
@@ -347,10 +336,7 @@
         liveData.observe(getViewLifecycleOwner(), new Observer<Data>() {
             @Override
             public final void onChanged(Data data) {
-                hideAndStopShimmerView(false);
-                SwipeRefreshLayout swipeRefreshLayout = swrMyCoursesDetailRefresh;
-                Intrinsics.checkNotNull(swipeRefreshLayout);
-                swipeRefreshLayout.setRefreshing(false);
+                setCourseDetailLoading(false);
                 LinearLayout linearLayout = llEmptyViewContainer;
                 Intrinsics.checkNotNull(linearLayout);
                 linearLayout.setVisibility(View.GONE);
@@ -454,11 +440,7 @@
     protected void onErrorOccurred(@NotNull Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         super.onErrorOccurred(throwable);
-        hideAndStopShimmerView(false);
-        SwipeRefreshLayout swipeRefreshLayout = this.swrMyCoursesDetailRefresh;
-        Intrinsics.checkNotNull(swipeRefreshLayout);
-        swipeRefreshLayout.setRefreshing(false);
-        showEmptyView(2);
+        showCourseDetailError();
     }
 
     protected void onFailure(@NotNull FailureResponse failureResponse) {
@@ -468,11 +450,7 @@
         // shimmer, spinner and content as they are.
         if (failureResponse.getErrorCode() == 411)
             return;
-        hideAndStopShimmerView(false);
-        SwipeRefreshLayout swipeRefreshLayout = this.swrMyCoursesDetailRefresh;
-        Intrinsics.checkNotNull(swipeRefreshLayout);
-        swipeRefreshLayout.setRefreshing(false);
-        showEmptyView(2);
+        showCourseDetailError();
 
     }
 
